Removing a trusted Wi-Fi network can drop more than the access point the user picked: entries with the same SSID go too when they are nearby or when no location is known. Today that decision can only be asked of one JSON entry at a time, so a caller holding the trusted list cannot find out beforehand what a removal will take. Given a BSSID, an SSID and an optional location, we want the BSSIDs of all currently trusted entries that would go, each once and in list order, without removing anything. Existing removal answers must stay the same.

The removal decision lives in shouldRemoveTrustedWifi, and it is wider than its name suggests. It says yes for the entry whose BSSID and SSID both match, but also for any entry with the same SSID when locationToBeRemoved is null, and for an entry with the same SSID under another BSSID when isNearLocation accepts it. One removal can therefore take several entries.

That breadth is reasonable, because a home or an office often has several access points under one SSID. The trouble is that nothing reports it in advance. The only way to ask is to pass a JSONObject, and the answer is a Boolean for that single entry. Code that wants to warn the user before a removal would have to obtain the JSON form of every entry and loop over it.

The header comment says that the non-JSON helpers read AppLockManager.getInstance().trustedWifis on each call, so the trusted list is already a normal source of data for this object. What is missing is a removal question that can be put to that list. I want a function that takes the same three removal arguments and returns the matching BSSIDs. I call it bssidsAffectedByRemoval.

BSSIDs are enough as a result. Every branch of the present rule requires the SSID to equal ssidToBeRemoved, so all matches share an SSID that the caller already knows. Only the BSSID tells them apart. Returning plain strings also avoids exposing list entries that a caller might modify, and the size of the result directly gives the number of access points that a warning would mention.

The quick way would be to write the three conditions a second time against the list entries. I reject that, because a preview is only worth having if it agrees with the real removal, and two copies of the rule can drift apart unnoticed. The rule should exist once, with the JSON path and the list path both calling it. The other shortcut, building a JSONObject from each list entry and passing it to shouldRemoveTrustedWifi, would tie the preview to key names and to exception handling that it does not need.

So I move the rule into a private matchesRemoval, which takes the removal arguments, the BSSID and SSID of an entry, and an isNear function. The proximity test is a function parameter because the two sources hold coordinates differently: the JSON path can keep calling isNearLocation with its object, while the list path has latitude and longitude as properties. It also means that coordinates are only looked at when the answer depends on them, as is the case today.

The condensed rule has to be equivalent to the three existing conditions. If the SSIDs differ, all three fail, so returning false first is correct. If the SSIDs are equal, a matching BSSID gives true and a null location gives true, which are the first two conditions. What remains is an equal SSID, a different BSSID and a non-null location, which is exactly the third condition, and there the result is whatever the proximity test says.

The proximity test needs a similar split. isNearLocation reads the coordinates with parseLocation and then measures, all in one body. I put the measuring part into a private isNearCoordinates that accepts two nullable Doubles, and isNearLocation becomes the parsing step followed by that call. Its signature stays as it is, and so does its documented behaviour: an entry lacking either coordinate counts as near, and otherwise the distance must be under 80 meters.

Take four trusted entries: "Home" with aa:bb, "Home" with cc:dd 30 m from the given location, "Home" with ee:ff 500 m from it, and "Office" with 11:22. For a removal of aa:bb and "Home" at that location, shouldRemoveTrustedWifi today answers true, true, false and false for their JSON forms, one call at a time. It gives the same four answers afterwards, and bssidsAffectedByRemoval returns aa:bb and cc:dd from one call.

With a null location the same removal behaves differently. The second present condition accepts every "Home" entry regardless of distance, so ee:ff is now included, and the new function returns aa:bb, cc:dd and ee:ff. This is the case where a warning matters most, because a user without a location fix could lose a trusted access point in another building. An entry for "Home" without stored coordinates is also in the result in both cases, since missing coordinates count as near.

Incomplete entries need a matching treatment. On the JSON path, a missing bssid or ssid key makes getString throw, the exception is logged, and the entry is not removed. On the list path I skip an entry whose ssid or bssid is null, which leads to the same outcome without an exception. The documentation of shouldRemoveTrustedWifi keeps its remark about the missing keys, while the description of the rule itself moves to matchesRemoval.

The same BSSID could appear twice in the list. The result answers which access points are affected, so I apply distinct, which keeps the first occurrence and therefore the list order. If the requested BSSID is trusted under the requested SSID, it is in the result as well. I leave it there, because a caller who wants only the others can filter it out, whereas a caller who wants the total could not tell whether it had been dropped. If nothing matches, the list is empty.

Existing callers are not affected. Java code reaches this object through TrustedWifiUtils.INSTANCE, and the new function is available in the same way with no default arguments to complicate the call. The preview describes the list at the moment of the call, whereas an actual removal probably works on the stored JSON entries. Whether those two can differ for a while still has to be checked before a confirmation screen relies on the exact count.

The most valuable test runs both paths on the same data: for a set of entries held as JSON and in the trusted list, the BSSIDs that shouldRemoveTrustedWifi accepts must equal the returned ones. The set should cover a near and a far entry, one without a longitude, one with another SSID, and one whose BSSID matches while its SSID does not, which must stay out. Each case should run with and without a location. Separate checks should pin the single occurrence of a repeated BSSID, the list order, and the skipping of entries with a null ssid or bssid.

@@ -1,6 +1,7 @@
 /*
  * Decides which trusted Wi-Fi entries match a network: band mapping, proximity to stored
- * coordinates, removal matching on JSON entries, and the trust test for a newly seen BSSID. The
+ * coordinates, removal matching on JSON entries and on the trusted list through one shared rule,
+ * and the trust test for a newly seen BSSID. The
  * non-JSON helpers read AppLockManager.getInstance().trustedWifis on each call, so results follow
  * that list as it stands. TrustedWifiMerger calls shouldTrust first and minDistanceToTrustedWifi
  * once a location arrives.
@@ -61,8 +62,16 @@
      * meters, so 79.9 m matches and 80 m does not.
      */
     fun isNearLocation(locationToBeRemoved: Location, trustedWifiJsonObject: JSONObject) : Boolean {
+        val (lat, lng) = parseLocation(trustedWifiJsonObject)
+        return isNearCoordinates(locationToBeRemoved, lat, lng)
+    }
+
+    /**
+     * The distance test behind isNearLocation, for coordinates that are already read; a null
+     * latitude or longitude counts as near.
+     */
+    private fun isNearCoordinates(locationToBeRemoved: Location, lat: Double?, lng: Double?) : Boolean {
         val location = Location("")
-        val (lat, lng) = parseLocation(trustedWifiJsonObject)
         if (lat != null && lng != null) {
             location.latitude = lat
             location.longitude = lng
@@ -73,8 +82,26 @@
     }
 
     /**
-     * Matches on equal BSSID and SSID, on equal SSID with no location, or on equal SSID under
-     * another BSSID when the entry is near; an entry lacking a bssid or ssid key throws
+     * The removal rule shared by shouldRemoveTrustedWifi and bssidsAffectedByRemoval. Matches on
+     * equal BSSID and SSID, on equal SSID with no location, or on equal SSID under another BSSID
+     * when the entry is near. isNear is only called in that last case.
+     */
+    private fun matchesRemoval(bssidToBeRemoved: String, ssidToBeRemoved: String,
+                               locationToBeRemoved: Location?, bssid: String, ssid: String,
+                               isNear: (Location) -> Boolean) : Boolean {
+        if (ssid != ssidToBeRemoved) {
+            return false
+        }
+
+        if (bssid == bssidToBeRemoved || locationToBeRemoved == null) {
+            return true
+        }
+
+        return isNear(locationToBeRemoved)
+    }
+
+    /**
+     * Applies matchesRemoval to one JSON entry; an entry lacking a bssid or ssid key throws
      * JSONException and yields false.
      */
     fun shouldRemoveTrustedWifi(bssidToBeRemoved: String, ssidToBeRemoved: String,
@@ -83,24 +110,34 @@
             val bssid = trustedWifiJsonObject.getString("bssid")
             val ssid = trustedWifiJsonObject.getString("ssid")
 
-            if (bssid == bssidToBeRemoved && ssid == ssidToBeRemoved) {
-                return true
-            }
-
-            if (ssid == ssidToBeRemoved && locationToBeRemoved == null) {
-                return true
-            }
-
-            if (bssid != bssidToBeRemoved && ssid == ssidToBeRemoved && locationToBeRemoved != null) {
-                if (isNearLocation(locationToBeRemoved, trustedWifiJsonObject)) {
-                    return true
-                }
+            return matchesRemoval(bssidToBeRemoved, ssidToBeRemoved, locationToBeRemoved, bssid, ssid) { location ->
+                isNearLocation(location, trustedWifiJsonObject)
             }
         } catch (e: JSONException) {
             BDUtils.logDebugDebug(TrustedWifiUtils::class.java.simpleName, Log.getStackTraceString(e))
         }
         return false
 
+    }
+
+    /**
+     * Returns the BSSIDs of the trusted entries that a removal with these arguments would take,
+     * without removing anything. The requested BSSID is included when it is trusted under the
+     * requested SSID. Each BSSID appears once, in list order; entries missing SSID or BSSID are
+     * skipped.
+     */
+    fun bssidsAffectedByRemoval(bssidToBeRemoved: String, ssidToBeRemoved: String,
+                                locationToBeRemoved: Location?) : List<String> {
+        return AppLockManager.getInstance().trustedWifis.mapNotNull { trustedWifi ->
+            val ssid = trustedWifi.ssid ?: return@mapNotNull null
+            val bssid = trustedWifi.bssid ?: return@mapNotNull null
+
+            val matches = matchesRemoval(bssidToBeRemoved, ssidToBeRemoved, locationToBeRemoved, bssid, ssid) { location ->
+                isNearCoordinates(location, trustedWifi.latitude, trustedWifi.longitude)
+            }
+
+            if (matches) bssid else null
+        }.distinct()
     }
 
     // A network is trusted when its SSID is already trusted but its BSSID is not yet known
